The case list never notices that it has reached its last page. When a load-more reply brings fewer cases than were asked for, or none at all, the list keeps its load-more footer. Every further scroll to the bottom sends another request for the same start index. A refresh whose first page is already short behaves the same way. The user sees an endless loading indicator and the server gets useless requests. Load-more should stop once the server has no more cases, and the user should be told so. The next refresh should decide again whether further pages exist.

Paging here works as follows. The load-more listener sets mStartIndex to mDatas.size() + 1 and calls getUserMedicalCaseList with REQUEST_COUNT and isRefresh false. A refresh, whether from the pull gesture, onResume or the EventBus event, asks from index 1 with FIRST_REQUST_ITEM_COUNT and isRefresh true. Nothing ever compares the size of a reply with the count that was requested. The load-more branch of onResponse even computes tempDataCount from tempDatas.size() and then drops it. So apart from a missing network connection, the only thing that stops a load-more is isRequest, which just keeps two requests from overlapping.

Take a list that holds 20 cases. The next load-more asks with start_index 21. Suppose the server answers OK with an empty list. Today the code adds nothing to mDatas, which stays at 20, and clears isRequest. The footer set up by reenableLoadmore in onViewCreated is never switched off, so the next scroll asks for start_index 21 again and gets the same empty page. This repeats for as long as the user scrolls. A refresh has the same gap: a first page of three cases, against a larger FIRST_REQUST_ITEM_COUNT, already holds the whole list, yet load-more stays armed.

The fix is a fragment-level flag, mHasMoreData, that says whether the server may still hold further pages. It starts true. Each successful reply sets it from the comparison that is missing today: the returned page size against the requested length. For a refresh the page is the new mDatas. For a load-more it is tempDatas. A null page counts as no more data in both cases, which matches what the code already does with a null page: it shows the empty state on refresh and appends nothing on load-more. Since length is read inside the anonymous callback, the parameter has to become final, just as startIndex and isRefresh already are. That changes nothing for callers.

I use "at least length" rather than "exactly length". If the server ever sends back more cases than requested, that is no sign that the list has ended. The flag should turn off only when the page is shorter than what was asked for. One consequence is that a list whose size is an exact multiple of the page size needs one extra empty load-more before it stops. That costs a single request, and there is no total count in the reply that could avoid it.

Where the flag takes effect matters. The listener in onViewCreated returns early when the flag is false, right after the isRequest check. The view side lives inside the existing !isHidden() && isAdded() block of onResponse. There, the same UltimateRecyclerView that onViewCreated already calls reenableLoadmore on is switched on or off accordingly. disableLoadmore is probably what hides the footer in that library and stops further loadMore callbacks. Because the listener also checks the flag, a hidden fragment still stops paging correctly even though its footer is left as it was.

I set the footer state before the existing branch that picks between the filled list and the empty-state header, so it is decided on both paths. An empty refresh result therefore also switches load-more off. Showing an empty-state header with a loading footer under it would make no sense anyway.

The user should learn why scrolling stopped. A short toast, "没有更多病历了", in the style of the file's other Chinese messages, is shown only when a load-more reply ends the list. It is not shown on refresh, because onResume refreshes every time the fragment comes back to the foreground. A refresh that happens to be short, or empty, would then toast again and again, and the empty-state header already covers the empty case. After a load-more has ended the list, the listener no longer fires, so the toast appears once per exhaustion and not on every scroll.

Errors leave the flag alone. The onError path and the non-OK branch only report the error and redraw today, and a network failure or server error says nothing about whether more pages exist. The same goes for a reply with a null root, null error code or null result: none of them touch mHasMoreData. The flag is not reset when a refresh starts. It is only overwritten when the refresh succeeds, so a failed refresh keeps whatever state the list already had, and that state still matches the rows on screen.

onViewCreated needs some care. It currently calls reenableLoadmore without any condition, and the comment there already notes that mDatas survives when only the view is recreated. mHasMoreData survives the same way. An unconditional reenable would bring back the footer for a list that is already complete until onResume's refresh answers. I make that call depend on the flag, using disableLoadmore otherwise, so a recreated view starts in the same state as the data it shows.

With the new lines, the 20-case example goes like this. The load-more for start_index 21 returns an empty list, so tempDatas.size() is 0, which is below REQUEST_COUNT, and mHasMoreData becomes false. The footer is disabled, the toast appears, and later scrolls return early in the listener without a request. For the short refresh, three cases against a larger FIRST_REQUST_ITEM_COUNT make the flag false at once, the rows show without a footer, and no toast appears. If the same refresh returns a full page, the flag becomes true and the footer is re-enabled.

The replaced tempDataCount local had no use, and the new assignment takes its place in the load-more branch. The comments change with the code: the class header comment now mentions that load-more stops at a short page, and the javadoc of getUserMedicalCaseList explains what length now decides. newInstance and newInstanceWithUserName stay as they are, so the type 2, 3 and 4 screens that create this fragment get the same requests and the same empty-state texts as before.

A test should pin down three things. First, a refresh returning fewer than FIRST_REQUST_ITEM_COUNT cases disables load-more without a toast. Second, a load-more returning fewer than REQUEST_COUNT cases, or a null list, disables it and toasts once. Third, a later full refresh re-enables it. It should also check that onError and a non-OK error code leave the current load-more state unchanged.

@@ -6,6 +6,8 @@
  * rebuilds or extends the shared mDatas list. The inherited isRequest flag stops these calls from
  * overlapping: it is set before the call and cleared when the reply or error arrives. The inner
  * adapter renders mDatas and sends taps to a detail screen chosen by each case's version.
+ * Load-more stops once a reply brings fewer cases than were asked for; the next successful
+ * refresh decides again whether further pages exist.
  */
 package com.nortatia.lumbarvertebra.fragment;
 
@@ -80,6 +82,12 @@
     private boolean mParam2;
     private String mPostUrl;
     private MyClinicsAdapter myClinicsAdapter;
+    /**
+     * Whether the server may still hold further pages. A successful reply shorter than the
+     * requested count clears it, and each successful refresh sets it again from the size of the
+     * first page. Errors leave it unchanged.
+     */
+    private boolean mHasMoreData = true;
 
     //根据userName查询我的病历
     private boolean isDocScanUser = false;
@@ -178,13 +186,24 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        mUltimateRecycleView.reenableLoadmore();
+        // A retained instance keeps the end-of-list state along with mDatas, so a recreated view
+        // does not show the load-more footer for a list that is already complete.
+        if (mHasMoreData) {
+            mUltimateRecycleView.reenableLoadmore();
+        } else {
+            mUltimateRecycleView.disableLoadmore();
+        }
         mUltimateRecycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // Skipping while a request runs stops one scroll from sending duplicate page
                 // requests.
                 if (isRequest) {
+                    return;
+                }
+                // Once the last page has arrived there is nothing further to ask for; only a
+                // refresh can turn paging back on.
+                if (!mHasMoreData) {
                     return;
                 }
                 if (mDatas != null ) {
@@ -246,9 +265,10 @@
      * 根据条件查询用户病历列表
      *
      * @param startIndex 查询的开始索引
-     * @param length     一次查询的病历数目
-     */
-    public void getUserMedicalCaseList(final int startIndex, int length, final boolean isRefresh) {
+     * @param length     一次查询的病历数目. A successful reply with fewer cases than this marks
+     *                   the end of the list and stops load-more.
+     */
+    public void getUserMedicalCaseList(final int startIndex, final int length, final boolean isRefresh) {
         // A call made while another is running only redraws. It is not queued, so its start index
         // and refresh choice are lost.
         if (isRequest) {
@@ -304,6 +324,10 @@
                                             // merging, so earlier pages are dropped. Load-more
                                             // then restarts from the new size.
                                             mDatas = resultForMyClinicsBean.getMedicalCaseList();
+                                            // A first page shorter than requested already holds
+                                            // every case, so load-more stays off until a later
+                                            // refresh brings a full page.
+                                            mHasMoreData = mDatas != null && mDatas.size() >= length;
                                             if (mDatas != null && mDatas.size() > 0) {
                                                 // Auto-opens the first unfinished case in
                                                 // EvaluateDetailActivity when mParam2 is true.
@@ -331,15 +355,26 @@
                                             if (tempDatas != null && mDatas != null) {
                                                 mDatas.addAll(tempDatas);
                                             }
-                                            if (tempDatas != null) {
-                                                int tempDataCount = tempDatas.size();
-                                            }
+                                            // A short or missing page means the server has no
+                                            // cases beyond the ones already shown.
+                                            mHasMoreData = tempDatas != null && tempDatas.size() >= length;
                                         }
 
                                         // A non-empty list hides the empty-state header. An empty
                                         // or null list shows it, with text that depends on the
                                         // list type.
                                         if (!isHidden() && isAdded()) {
+                                            // The footer follows the end-of-list state on both the
+                                            // filled and the empty path. Only a load-more that ends
+                                            // the list is announced; refreshes run on every resume.
+                                            if (mHasMoreData) {
+                                                mUltimateRecycleView.reenableLoadmore();
+                                            } else {
+                                                mUltimateRecycleView.disableLoadmore();
+                                                if (!isRefresh) {
+                                                    showToastShort("没有更多病历了");
+                                                }
+                                            }
                                             if (mDatas != null && myClinicsAdapter != null && mDatas.size() > 0) {
                                                 if (mHeaderView != null) {
                                                     mHeaderView.setVisibility(View.GONE);
